A desert skeleton carries the same loot whatever its level: a level 12 one rolls exactly like a level 5 one, so the harder fight earns nothing extra. Loot should improve with level. Level 5 and below must keep today's odds and amounts. Each level above 5 should add three percentage points to the chances of items 433, 1310 and 1229, and ten to the number given with item 1310. From level 10 on, the skeleton should also carry a second, different item out of 1311, 1312 and 1313. Spawning code must keep working unchanged, including skeletons raised from remains, which gain the better loot too.

The constructor receives a level, yet none of the loot decisions look at it. Item 433 is added when a roll of fast_random(100) is below 55, items 1310 and 1229 each when their own roll is below 40, and the switch on fast_random(3) adds one of 1311, 1312 or 1313. All these thresholds are literals, so a stronger skeleton is worth exactly as much as the weakest one.

That matters because the spread of levels is real. The map placement code builds these skeletons at levels 5 through 12, and the code that raises one from remains uses level 10. All of them go through the same three-argument constructor, so the level is already at hand where the loot is rolled and no caller has to supply anything new.

I take level 5 as the anchor, since it is the lowest level that is placed. The present numbers become the base values for that level, and everything above is an addition per level. This keeps the weakest skeleton as it is and gives one clear rule for the rest. The alternative is a table or a chain of level checks next to each item, but that would repeat the same idea three times and make later tuning awkward.

The three percentage checks share one shape, so a small private helper takes the base chance and the level, computes the raised chance and makes the roll. Three points per level is modest: at level 12 it is 21 points, which turns 55 into 76 and 40 into 61. At level 10 the chances are 70 and 55. None of these comes near 100, so I see no reason for an upper cap; even if a far higher level pushed a chance past 100, the comparison would simply always succeed.

A lower bound is worth having, though. The constructor is public and accepts any int, and without a floor a level 3 skeleton would lose six points on every chance and twenty on the number for item 1310. Clamping the count of extra levels at zero keeps anything at or below level 5 on the present values, which is the safe reading of leaving the weak ones alone.

Item 1310 has a second argument, presently fast_random(100) plus 50, which is probably an amount. I add ten per level above 5 to it, so the fixed part is 50 at level 5, 100 at level 10 and 120 at level 12. The separate roll stays, so the result still does not depend on the roll that decided whether the item is added. The comment there says 50 plus a roll and would become false, so it has to mention the level as well.

Take a level 12 skeleton whose first roll is 60. Today 60 is not below 55 and item 433 is skipped; with the raised chance of 76 it is added. If the next roll is 45, item 1310 is skipped today because 45 is not below 40, whereas with 61 it is added, and an amount roll of 30 then gives 30 + 50 + 70, which is 150. At level 5 the same rolls of 60 and 45 fail against 55 and 40 both before and after.

The group of three needs different treatment, because raising a chance means nothing where a roll of 0, 1 or 2 always yields an item. The natural reward is a second item from the same group, starting at level 10. It should differ from the first, otherwise the bonus would sometimes be a plain duplicate. I therefore keep the first pick and step forward by one or two places modulo three. With a first pick of 2, an extra roll of 0 gives (2 + 1 + 0) % 3, which is 0 and adds item 1311, while an extra roll of 1 gives 1 and adds item 1312. This needs no retry loop and weighs both leftovers equally as long as fast_random(2) returns 0 and 1 equally often, which it probably does.

I move the switch into a private method so that both picks go through it, rather than replacing it with an array lookup. The switch ignores any value outside 0 to 2, and an array would throw on one. Keeping it means the single pick below level 10 behaves as it does now. The order of the rolls is kept too, and the extra roll happens only from level 10, after the others, so a level 5 skeleton consumes the same sequence of random numbers as today.

One thing still has to be checked outside this class. At most four entries go into lootListObj here at present, and a lucky high-level skeleton could now add five. The list is probably growable, but if it or the loot window has a fixed size, that limit matters. It is also worth a thought for balance that skeletons raised from remains are level 10 and so qualify for the second item; that follows from treating level as the only measure, and I think it is right that equal levels pay equally.

A test should pin down the boundaries rather than the averages. At levels 4 and 5 the chances must be 55 and 40 and the number for item 1310 must lie 50 above its roll. Level 6 should give 58 and 43 and raise that number by ten. At level 9 exactly one item of the group is expected and at level 10 exactly two, never the same one twice over many spawns. The class comment should also state that loot follows level, so that the next person who tunes these numbers knows where the base lies.

@@ -1,6 +1,7 @@
 /*
- * Builds a hostile desert skeleton. It rolls its loot at spawn and can parry without an equipped
- * item. It gets four spells, cannot bleed, and is immune to poison and shadow. Its stats are
+ * Builds a hostile desert skeleton. It rolls its loot at spawn, and the loot gets better with
+ * every level above LOOT_BASE_LEVEL. It can parry without an equipped item. It gets four spells,
+ * cannot bleed, and is immune to poison and shadow. Its stats are
  * generated from the skeleton's scalers at the end of the constructor. walk_sound alternates two
  * skeleton step clips.
  */
@@ -21,6 +22,15 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Desert_Skeleton_Builder extends NPC{
+	// Skeletons of this level or lower roll with the plain base chances and amounts.
+	private static final int LOOT_BASE_LEVEL = 5;
+	// Percentage points that each loot chance gains per level above the base level.
+	private static final int LOOT_CHANCE_PER_LEVEL = 3;
+	// Added to the second argument of item 1310 per level above the base level.
+	private static final int LOOT_1310_PER_LEVEL = 10;
+	// From this level on a skeleton carries two different items of the 1311-1313 group.
+	private static final int LOOT_SECOND_PICK_LEVEL = 10;
+
 	public Desert_Skeleton_Builder(int x, int y, int level) {
 		super(x, y, false, 2, 1450, 3, 3, 0, 2, 10);
 
@@ -34,25 +44,26 @@
 		
 		// Each loot check below draws a fresh number and is independent of the others, so a spawn
 		// can carry any mix of these items; the rolls happen once, when the constructor runs.
-		if (Veletlen.fast_random(100) < 55) {
+		if (rollLoot(55, level)) {
 		this.lootListObj.add((short)433);
 		}
 		
-		if (Veletlen.fast_random(100) < 40) {
-			// The second argument is 50 plus a separate roll, so it does not depend on the roll
-			// that decided whether the item is added.
-			this.lootListObj.add((short)1310, Veletlen.fast_random(100)+ 50);
+		if (rollLoot(40, level)) {
+			// The second argument is 50 plus a level bonus plus a separate roll, so it does not
+			// depend on the roll that decided whether the item is added.
+			this.lootListObj.add((short)1310, Veletlen.fast_random(100)+ 50
+					+ lootLevelSteps(level) * LOOT_1310_PER_LEVEL);
 			}
-		if (Veletlen.fast_random(100) < 40) {
+		if (rollLoot(40, level)) {
 			this.lootListObj.add((short)1229);
 			}
 		
-		// Adds exactly one of three items when the roll is 0, 1 or 2; any other result falls
-		// through and adds none.
-		switch(Veletlen.fast_random(3)) {
-		case(0): this.lootListObj.add((short)1311);break;
-		case(1): this.lootListObj.add((short)1312);break;
-		case(2): this.lootListObj.add((short)1313);break;
+		// Every skeleton gets one item of the group. From LOOT_SECOND_PICK_LEVEL on it also gets
+		// one of the two items that the first pick left over.
+		int groupPick = Veletlen.fast_random(3);
+		addGroupLoot(groupPick);
+		if (level >= LOOT_SECOND_PICK_LEVEL) {
+			addGroupLoot((groupPick + 1 + Veletlen.fast_random(2)) % 3);
 		}
 		
 		hasWeaponToParry_WithoutPhysicalItemForEquip = true;
@@ -91,6 +102,27 @@
 	  			A_MobStatsBuilder.manaScaler_desert_skeleton);
 	}
 	
+	// Levels above LOOT_BASE_LEVEL; never negative, so lower levels keep the base loot.
+	private static int lootLevelSteps(int level) {
+		return Math.max(0, level - LOOT_BASE_LEVEL);
+	}
+	
+	// Draws a fresh number against the base chance (in percent) raised by the level.
+	private static boolean rollLoot(int baseChance, int level) {
+		int chance = baseChance + lootLevelSteps(level) * LOOT_CHANCE_PER_LEVEL;
+		return Veletlen.fast_random(100) < chance;
+	}
+	
+	// Adds exactly one of three items when the pick is 0, 1 or 2; any other value falls
+	// through and adds none.
+	private void addGroupLoot(int pick) {
+		switch(pick) {
+		case(0): this.lootListObj.add((short)1311);break;
+		case(1): this.lootListObj.add((short)1312);break;
+		case(2): this.lootListObj.add((short)1313);break;
+		}
+	}
+	
 	@Override
 	public void walk_sound(){
 		// walk_change toggles on every play, so skeleton_step_01 and skeleton_step_02 strictly
